When a prediction has regional data, the graph's vertical scale is sized to the taller of the estimated and regional density peaks. Only the estimated curve is drawn, though. If the regional distribution is narrower, the estimate's curve stops well below the top of the plot, and nothing on screen explains the empty space. Screens that show this graph should be able to ask for the regional distribution to be drawn too, as a distinct outline under the estimate, so users can compare the two shapes. The default look must stay exactly as it is today.

Today onDraw() already does all the work needed to draw the regional density except the drawing itself. In the sampling loop it evaluates calcB for the regional parameters at every pixel column. It records the regional peak in totalMaxB and the regional floor in totalMinB. It then sets totalMaxB to the larger of that peak and maxEstB, and koefY becomes totalHeight / totalMaxB. After that, only the estimated curve is passed to drawCurve(), once as a stroke and once as a fill. The regional distribution appears only as a gray dot at regionalMidX and as the four quarter-width bands. totalMinB is computed and then never used.

That leaves a visible gap. Take regMid 10 with regSigma 0.2 and estMid 12 with estSigma 0.5. At their medians the densities are 1 / (10 · 0.2 · 2.5066) ≈ 0.1995 and 1 / (12 · 0.5 · 2.5066) ≈ 0.0665. The sampled maximum is at least 0.1995, so koefY is set so that the regional peak would fill totalHeight. The estimated outline then peaks at roughly a third of the plot height. The user sees a small orange hump under a lot of empty space, scaled against a curve that is never shown.

I want callers to be able to opt in to drawing the regional curve. I am adding a boolean field showRegionalCurve, off by default, with isShowRegionalCurve() and setShowRegionalCurve(). The setter invalidates, the same way setPricePrediction() does, so toggling it redraws. Because the default is false, the two existing users keep their current look without changes. TestActivity constructs the view and sets a prediction, and ProductDetailView also only calls setPricePrediction().

I considered the alternative the code itself suggests: drop the regional peak from koefY so the estimate always fills the height. That would change how every existing graph looks. It would also let a tall regional curve be clipped if it were ever drawn. Drawing the regional curve keeps the current scale meaningful and leaves the default untouched. I also considered a layout XML attribute. That would need a styleable resource and attribute parsing in all four constructors, which is more than this needs. A plain setter fits how the view is already driven.

The drawing reuses drawCurve() with fill set to false and regMid, regSigma and totalMinB as the curve parameters. drawCurve() subtracts minB and multiplies by koefY, so passing the regional floor gives the regional outline the same baseline treatment the estimated curve gets from minEstB. Its y clamp at 0 still applies, though with koefY tied to the taller peak the regional curve should land no higher than the top padding line. The name totalMinB is misleading, because unlike totalMaxB it never gets merged with the estimated floor. I am extending the comment above the sampling loop to say it holds only the regional floor, rather than renaming a local in the middle of the math.

To keep the regional curve distinct from the orange or green estimate, it uses regionalColor, a 2dp stroke and a dash pattern. The file reuses its Path and RectF instead of allocating them in onDraw(), so I build the DashPathEffect once in init(). The dash is 6dp on and 3dp off, taken from MyUtils.dpToPx like the other sizes. Every drawing step in onDraw() starts with paint.reset(), which clears the path effect. The estimated stroke and fill drawn afterwards therefore do not inherit the dashes, and the effect only needs setting on the regional pass. That needs one new import, android.graphics.DashPathEffect, next to the other graphics imports.

Ordering matters. The regional outline goes after the bands and before the estimated stroke and fill. The estimate's translucent fill at alpha 120 then sits over the regional dashes where they overlap, so the user's own estimate stays the most prominent shape. The markers and the callout are drawn later still and stay on top as they do now.

The outline is drawn only when both showRegionalCurve is true and getRegional() is non-null. Without regional data, regMid and regSigma are just the estimate's values, and the outline would trace the estimate's own curve in gray. The setter's doc says so, and so does the class header comment, which I am updating to mention the optional outline.

Edge cases follow the existing math. If regSigma is 0, calcB's math gives NaN, which is mapped to 0 at every column. Every h is then nonpositive, drawCurve() never calls moveTo, and an empty path is drawn, which is harmless. Columns at or below zero price also give 0 and are skipped, just as they are for the estimate today. Nothing new can throw, and any exception is still caught by the existing try block and logged.

A test should pin down that isShowRegionalCurve() is false on a fresh view and reflects the setter afterwards. With a mocked Canvas it should also check that drawPath runs one extra time only when the flag is on and regional data exists, and that a prediction without regional data draws the same calls whether the flag is on or off. In the earlier example the extra path should reach y equal to paddingTop plus totalMinB · koefY at its peak, while the estimated path stays well below it.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a price prediction as a log-normal density curve of the estimated price
  * on a horizontal price axis. When regional data exists, it adds four labelled quarter-width bands
- * and a marker at the regional price. onDraw() recomputes the axis range and the x and y scales on
+ * and a marker at the regional price. If setShowRegionalCurve(true) was called, the regional
+ * density is also drawn as a dashed outline beneath the estimate. onDraw() recomputes the axis
+ * range and the x and y scales on
  * every draw and stores them in fields. drawRectangle() and drawCurve() then read those fields, so
  * they are valid only when called from onDraw() after that setup. Finally, a rounded callout with
  * the estimated price is drawn above the estimate's marker. setPricePrediction() invalidates the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -69,6 +72,17 @@
     private Path path;
     private RectF rect;
 
+    /**
+     * When true and regional data exists, onDraw() also outlines the regional density curve.
+     * Off by default.
+     */
+    private boolean showRegionalCurve;
+
+    /**
+     * Dash pattern for the regional outline, built once in init() from dp sizes.
+     */
+    private DashPathEffect regionalDash;
+
     public PricePredictionView(Context context) {
         super(context);
         init();
@@ -96,6 +110,22 @@
 
         paddingTop = MyUtils.dpToPx(getContext(), 40);
         paddingBottom = MyUtils.dpToPx(getContext(), 10);
+
+        float dash = MyUtils.dpToPx(getContext(), 6);
+        regionalDash = new DashPathEffect(new float[]{dash, dash / 2}, 0);
+    }
+
+    public boolean isShowRegionalCurve() {
+        return showRegionalCurve;
+    }
+
+    /**
+     * Turns the dashed regional density outline on or off and redraws. It only appears when the
+     * current prediction has regional data.
+     */
+    public void setShowRegionalCurve(boolean showRegionalCurve) {
+        this.showRegionalCurve = showRegionalCurve;
+        this.invalidate();
     }
 
     public PricePrediction getPricePrediction() {
@@ -183,7 +213,8 @@
                 // For example, a range of 0..20 over 400 px gives 0.05 price units per column.
                 koefX = (totalMax - totalMin) / (double) getWidth();
                 // Samples both densities once per pixel column, from 0 to width inclusive, to find
-                // their peak and floor values.
+                // their peak and floor values. totalMinB keeps only the regional floor, which the
+                // optional regional outline subtracts; totalMaxB later takes both peaks.
                 double totalMinB = Double.MAX_VALUE;
                 double totalMaxB = 0;
                 double minEstB = Double.MAX_VALUE;
@@ -225,6 +256,19 @@
                     drawRectangle(canvas, getWidth() / 4.0f, 90, "Great");
                     drawRectangle(canvas, getWidth() / 2.0f, 50, "Good");
                     drawRectangle(canvas, getWidth() * 0.75f, 90, "Okay");
+                }
+
+                // The optional regional outline is a dashed 2dp stroke in the regional color. It
+                // shares koefY, which already fits the taller of both peaks, and is drawn before
+                // the estimate so the estimated fill sits on top of it.
+                if (showRegionalCurve && pricePrediction.getRegional() != null) {
+                    paint.reset();
+                    paint.setAntiAlias(true);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(regionalColor);
+                    paint.setStrokeWidth(MyUtils.dpToPx(getContext(), 2));
+                    paint.setPathEffect(regionalDash);
+                    drawCurve(canvas, regMid, regSigma, totalMinB, false);
                 }
 
                 // The same estimated curve is drawn twice: a 3dp outline, then a fill at alpha
